Sound effects can't be cut short. Once a deal or slide effect starts, it plays to its end. The only way to silence it is to unload all sounds, which drops every sample and needs a full reload. Callers need a way to stop the effects that are sounding now, such as when a new game starts, while keeping the loaded samples ready.

Today playSound calls sndPool.play and throws away the value it returns. That value is the stream id of the effect now sounding, and it is the only handle SoundPool gives for stopping that one playback. Because it is discarded, the only way to silence effects is unloadSounds. That calls autoPause and then release, nulls the pool, cancels the loading task and clears soundsLoaded, so nothing plays again until loadSounds runs and the task reloads most samples. That is far too heavy for simply cutting off a deal or swoosh that is still sounding.

I want playSound to remember the ids it gets back, and a new public stopSounds to stop them. The pool is built with a limit of two streams, so at most two effects sound at once, and they are always the two most recent plays. A two-slot array filled round-robin therefore covers every stream that can still be playing, without a growing list. I size it at two to match the pool. SoundPool.autoPause would also silence the pool, but it pauses rather than stops, and a later autoResume elsewhere would bring those effects back. Stopping by stream id is final. It also leaves the loaded samples and soundsLoaded alone, so the next playSound works at once.

For edge cases: play returns 0 when it fails, and a slot that was never filled is also 0, so stopSounds skips zeros and resets each slot to 0 after stopping it. When the pool is null, because unloadSounds released it or we are on a Nook tablet, stopSounds returns at once, the same way playSound does. After unload and reload the slots may still hold ids from the old pool. Each new play overwrites a slot, and any stream in the new pool that a stale id happens to match would be one of the effects stopSounds means to stop anyway.

An example: play SOUND_DEAL1 and then SOUND_DEAL2. Suppose the pool returns stream ids 1 and 2. Today there is no way to stop either one short of unloadSounds. With this change, stopSounds stops streams 1 and 2 and resets both slots to 0. A following playSound(SOUND_TICK) still plays, because soundsLoaded and sndMap are untouched. A test should check exactly that: stop, then play again without a reload.

@@ -30,6 +30,12 @@
 	 * unloadSounds; while it is false, playSound does nothing.
 	 */
 	private static boolean soundsLoaded = false;
+	/**
+	 * Stream ids of the most recent plays, one slot per pool stream, filled round-robin so
+	 * stopSounds can cut off whatever is still sounding. A slot of 0 holds nothing.
+	 */
+	private static int[] playingStreams = new int[2];
+	private static int nextStreamSlot = 0;
 	private static MediaPlayer mpSilence;
 	private static AsyncTask<Boolean,Void,Void> loadSounds;
 	public static void loadSounds(Context theContext, boolean allSounds)
@@ -94,7 +100,22 @@
 		float streamMaxVolume = (float)audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// An index that has not been loaded is skipped.
 		if (sndMap.get(index) != null)
-			sndPool.play((sndMap.get(index)).intValue(), streamVolume / streamMaxVolume, streamVolume / streamMaxVolume, 0, 0, 1f);
+		{
+			playingStreams[nextStreamSlot] = sndPool.play((sndMap.get(index)).intValue(), streamVolume / streamMaxVolume, streamVolume / streamMaxVolume, 0, 0, 1f);
+			nextStreamSlot = (nextStreamSlot + 1) % playingStreams.length;
+		}
+	}
+	public static void stopSounds()
+	{
+		// Stops the effects still sounding but keeps the loaded samples, unlike unloadSounds.
+		if (yukon.nookTablet || sndPool == null)
+			return;
+		for (int i = 0; i < playingStreams.length; i++)
+		{
+			if (playingStreams[i] != 0)
+				sndPool.stop(playingStreams[i]);
+			playingStreams[i] = 0;
+		}
 	}
 	private static void playSilence()
 	{
